Log sinks can only be put in place today by building a whole array and assigning it to the shared trees field. Code that wants to add one sink, or take its own out again, has to copy the array by hand, and two threads doing so can silently lose a sink. Please let callers register a single sink, remove one, or clear them all at run time, safely across threads. Registering the same sink twice must not double its output, and a null sink or the broadcast tree itself must be refused. Direct assignment of the field must keep working.

The router has one piece of state, the public volatile trees field, and the only way to change who receives log calls is to assign a new array to it. That suits a program that sets everything once at startup. It suits badly a component that wants to contribute one sink of its own, or withdraw it later, because such a component has to know and rebuild the complete set. Nothing beside the field helps with that: next to it there is only a static block that allocates an ArrayList and drops it, and its own comment says it has no effect on routing.

The volatile modifier solves visibility, not updating. Suppose trees holds {first}, one thread wants to add second and another wants to add third. Each reads {first}, each builds a two-entry array, and each assigns it. Whichever assignment comes last wins, so the field ends as {first, second} or {first, third}, and the other sink receives nothing without any sign of failure. With additions going through a lock that covers both the read and the write, the second thread starts from the first one's result and the field ends with all three entries, in whichever order the threads got the lock.

I want to keep the array as the only source of truth. The discarded ArrayList hints at another design, a private list of registered sinks from which the array is regenerated. That would go wrong as soon as someone assigns trees directly, since the list would know nothing of it and the next registration would wipe out what was assigned. The test class for the router does assign the field directly, both a two-element array and EMPTY_TREES, so that use has to stay sound. Deriving each new array from the current value of trees means the two styles can follow each other in any order.

The copy-on-write shape also preserves the promise in the field's comment, that a broadcast already running keeps the array it started with. Neither adding nor removing ever writes into a published array; each prepares a fresh one and assigns it last. The lock is held only while that array is prepared, never while a sink is being called, so log calls do not contend for it, and a sink that registers another sink from inside a log method cannot deadlock on it. The consequence to document is that a removed sink may still get a call from a broadcast that began before the removal.

For adding, the new sink goes at the end, so existing sinks keep their order. If the same instance is already in the array, the method leaves the array alone and returns false. Otherwise a component that initialises twice would have every message written twice. I compare by identity rather than equals, because a sink is a destination and two distinct instances that happen to be equal may still write to different places.

Two arguments have to be refused outright. A null entry would sit quietly in the array and then break every later log call, far from the code that put it there, so it is better to throw at registration. The broadcast tree is itself a LogTree, so the type system lets it through, yet an entry that forwards to all entries including itself recurses until the stack overflows. That gets an IllegalArgumentException. Both checks come before the lock and before any change, so a refused call leaves routing as it was.

There is a quieter trap in copying the array. Java arrays are covariant, so a caller may legally assign an array whose runtime type is some subclass of LogTree. A plain Arrays.copyOf keeps that runtime type, and storing a different kind of sink into the copy would throw ArrayStoreException. I therefore use the overload that takes the target class and pass LogTree[].class, which makes the copy able to hold any sink regardless of how the field was filled.

For removal, I collect every entry that is not the given instance. Direct assignment can leave the same instance in the array more than once, and a caller who removes a sink expects it to be gone, so all occurrences go. If nothing was dropped, the sizes match, the field is not touched and the result is false. Starting from {first, second}, removing first yields {second} and true; removing first again yields false. Removing second then hands an empty list to toArray with EMPTY_TREES as the argument, which returns that very array, so the router is back at its starting value.

Clearing everything is a single assignment, but it still needs the lock. Without it, an addition that had already read the old array could publish its enlarged copy just after the clear and bring all the old sinks back.

What the lock cannot cover is a direct assignment made at the same moment as one of these calls. Making the field private would close that gap but would break existing code, so I prefer to say in the field's comment that assignment replaces the whole set and does not take part in the locking. The header comment and the one on LogTree should also point to the new way of registering, and the inert static block gives way to the lock object.

Tests should pin down that a sink added after another receives calls second, that adding it again returns false and yields one call per message, and that removal affects only the given instance. They should also check that removing the last sink leaves EMPTY_TREES in the field, that null and the broadcast tree are refused with the array unchanged, and that adding works after a subclass-typed array was assigned directly. A test with several threads each adding its own sink, then checking that all are present, would cover the lost update.

@@ -1,11 +1,13 @@
 /*
  * Fans each log call out to every LogTree in a shared array. The static helpers forward to the
  * broadcast tree, which loops over the current trees array and calls the same method on each
- * entry. While trees holds the default empty array, nothing is logged.
+ * entry. Trees are registered with addTree and taken out with removeTree or removeAllTrees. While
+ * trees holds the default empty array, nothing is logged.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LogRouter {
     /**
@@ -14,14 +16,15 @@
      */
     public static final LogTree[] EMPTY_TREES = new LogTree[0];
 
-    // Allocated and discarded; has no effect on routing.
-    static {
-        new ArrayList<LogTree>();
-    }
+    // Held while a new trees array is derived from the current one; never held during a broadcast.
+    private static final Object TREES_LOCK = new Object();
 
     /**
      * Volatile, so an array assigned on one thread is seen by loops on others. Each loop reads the
      * field once, so a broadcast already running keeps the array it started with.
+     *
+     * Assigning the field directly replaces the whole set and takes no lock, so it should not be
+     * done while other threads may be in addTree, removeTree or removeAllTrees.
      */
     public static volatile LogTree[] trees = EMPTY_TREES;
 
@@ -40,7 +43,58 @@
         broadcast.verbose2(str, objArr);
     }
 
-    /** Return a tree which writes to all known trees. */
+    /**
+     * Add a tree after those already present, so that later broadcasts reach it. Returns false,
+     * and changes nothing, if this same instance is already present.
+     */
+    public static boolean addTree(LogTree tree) {
+        if (tree == null)
+            throw new NullPointerException("tree == null");
+        // The broadcast tree would forward to itself without end.
+        if (tree == broadcast)
+            throw new IllegalArgumentException("Cannot add the broadcast tree to itself");
+        synchronized (TREES_LOCK) {
+            LogTree[] current = trees;
+            for (LogTree entry : current) {
+                if (entry == tree)
+                    return false;
+            }
+            // Name the array type: an assigned array may be of a subclass type.
+            LogTree[] next = Arrays.copyOf(current, current.length + 1, LogTree[].class);
+            next[current.length] = tree;
+            trees = next;
+            return true;
+        }
+    }
+
+    /**
+     * Remove every occurrence of this instance. Returns false if it was not present. A broadcast
+     * already running may still reach the removed tree.
+     */
+    public static boolean removeTree(LogTree tree) {
+        synchronized (TREES_LOCK) {
+            LogTree[] current = trees;
+            ArrayList<LogTree> kept = new ArrayList<>(current.length);
+            for (LogTree entry : current) {
+                if (entry != tree)
+                    kept.add(entry);
+            }
+            if (kept.size() == current.length)
+                return false;
+            // With nothing kept, this returns EMPTY_TREES itself.
+            trees = kept.toArray(EMPTY_TREES);
+            return true;
+        }
+    }
+
+    /** Remove all trees, so that nothing is logged until another is added. */
+    public static void removeAllTrees() {
+        synchronized (TREES_LOCK) {
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /** A tree which writes to all known trees. It cannot itself be passed to addTree. */
     public static final LogTree broadcast = new LogTree() {
         @Override
         public void info(String str, Object... args) {
@@ -82,7 +136,8 @@
 
     /**
      * Base for log sinks. A subclass implements all six methods, and the broadcast tree forwards
-     * each call unchanged.
+     * each call unchanged. Broadcasts reach an instance only while it is in trees; use addTree to
+     * put it there.
      */
     public abstract static class LogTree {
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
